Every refresh of the service list redraws every row, even when nothing or almost nothing has changed. When fresh offers arrive, or the list goes back to its blank placeholder rows, the top row and all service rows are rebound and their images requested again. The list should update only what really differs: unchanged rows stay untouched, a row whose prices or offer banner alone changed refreshes just those parts, and added, removed or reordered offers are shown as such. A tap must still report the correct offer index afterwards. Callers should not have to change anything.

Both ways of replacing the list contents, setData and resetOffers, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, the top row included. For a service row a bind means setting all the texts again, loading the hero image through Glide again and, when the two prices differ, loading the offer banner as well. None of it depends on whether the row has changed.

The cause is simply that the adapter forgets what it was showing. Both lists are cleared and refilled in place, and by the time the notification goes out the previous contents are gone. To say anything more precise I need a snapshot of the old offers and old bundle offers before the lists are cleared, and then a comparison with the new ones.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use here and turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would do similar work, but it owns its list, while this class has its own offers and bundleOffers that other code may hold on to. I prefer to leave those two lists as they are and run the comparison beside them. It runs on the calling thread, which is reasonable for what is probably a short list of services.

The top row needs care. It sits at adapter position 0 and has no entry in offers, so the comparison has to work in adapter positions, with each list one longer than its offers. I let position 0 match only position 0. If an empty card becomes the bundle grid, that counts as a change of the same row and not as a removal plus an insertion. With an insertion above the first visible offer, the list could keep its anchor on that offer and leave the new grid just out of sight above it.

For the top row's contents I compare the two bundle lists with ==. If the bundle model compares by value, an equal response leaves the row alone. If it compares by identity, a fresh response counts as different and the row is rebound, which is what happens today, so the worst case is no gain. resetOffers does not touch the bundle offers at all, so there the top row always counts as unchanged. That probably also preserves how far the user has scrolled the grid sideways, though this is worth checking on a device.

For an offer row, identity is offerId together with the service's serviceId. If two rows share both, DiffUtil still pairs them up and the contents check decides whether to redraw, so duplicates are harmless. The four placeholders are exactly such duplicates. Resetting twice in a row compares four blank rows with four blank rows that have equal fields, and nothing is redrawn.

Contents I compare field by field, using only what the row displays plus itemType, since that selects the layout. This does not rely on how OfferDataPojo implements equals, and a difference in a field the user never sees, such as orderId, causes no redraw. The cost is that anyone who shows a new field in the row must add it to the comparison too, so the comparison deserves a comment saying so.

There are two traps here. If a caller modifies an offer object in place and passes it in again, the old snapshot holds the very same object and every field looks equal. I treat the same instance on both sides as changed and rebind it fully, which matches today's result. Bundle entries do not get that treatment, but setData still hands the bundle list to headerListAdapter on every call. The other trap is an offer whose itemType is 2: it uses the same layout as the bundle grid, so it must also count as changed when the bundle offers do.

Price changes are probably the most common small difference, and they should not disturb the hero image. The price texts, the strike-through, the banner and the "Get offers worth" line can move into one function that the full bind also uses. When only value, costToCustomer, offerImage or offerTotal differ, the change carries a payload, and the payload version of onBindViewHolder runs just that function. For any other holder, or with no payload, it falls through to the ordinary bind.

Take an offer with value "499" and costToCustomer "499" that comes back with a cost of "399". Under the present lines every visible row is bound again, and this one ends up with "₹399" beside a struck-through "₹499" and its banner. Under the new lines this row ends up looking the same, but it is the only one touched, and its hero image is not requested again. Going back to "499" clears the strike flag and hides the banner, because the same two branches still decide.

The click handler has to change with this, otherwise the feature introduces a bug. It captures position when the row is bound and reports position - 1. That is safe only while every update rebinds everything. Suppose three offers are shown and the second disappears. The third was bound at position 3, so its handler would go on reporting 2, although its offer now sits at index 1. Asking the holder for adapterPosition at the moment of the tap gives 2, and the listener gets 1. The 500 ms throttle stays as it is.

adapterPosition can be NO_POSITION while a removed row is still animating out. Reporting -2 to the listener would be worse than ignoring the tap, so such a tap is dropped. The fragment that implements onItemRemove receives an offer index just as it does today, and its calls to setData and resetOffers keep their signatures.

What a caller will notice is that updates now go through the item animator, so rows may fade or slide where they used to be replaced at once, unless the list has its animator switched off. The scroll position also follows the row being looked at when rows above it come or go. Both follow from precise notifications and I think both are improvements.

Tests should record the adapter's notifications with an AdapterDataObserver. An equal response should produce none; a single price difference should produce one change at that row with a payload; a changed heading should produce one without a payload. Removing the middle of three offers should give a single removal, after which a tap on the last row reports 1. Going from no bundle offers to some should change position 0 and insert nothing there. Finally, passing the same offer instance again should still rebind its row.

@@ -2,7 +2,8 @@
  * Builds a list of service offers under one top row. When bundle offers exist, that top row is a
  * horizontal two-row grid of them; otherwise it is an empty card. Every position after the first
  * maps to offers[position - 1], and that offer's itemType picks its row layout. setData replaces
- * both lists and redraws; resetOffers swaps the offers for four blank placeholder rows but keeps
+ * both lists, resetOffers swaps the offers for four blank placeholder rows, and both redraw only
+ * the rows that differ from what was shown before; resetOffers keeps
  * the bundle offers. Tapping a service row reports its offer index to the listener, and tapping
  * the header or one of its offers opens MoreDetailsActivity with the bundle offers as JSON.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,11 +104,15 @@
         offers.add(placeholderPojo)
     }
 
+    /**
+     * The bundle offers are not touched, so the top row never redraws here.
+     */
     fun resetOffers() {
+        val oldOffers = ArrayList(offers)
         offers.clear()
         // After this, getItemCount returns 5: the four placeholders plus the top row.
         addPlaceholderOffers()
-        notifyDataSetChanged()
+        dispatchRowChanges(oldOffers, bundleOffers)
     }
 
     // One extra row on top of the offers
@@ -132,6 +138,10 @@
     }
 
     fun setData(newData: ArrayList<OfferDataPojo>, bundleOffers: ArrayList<MitaVoBundleOffersPojo>) {
+        // Both lists are refilled in place, so copy what is on screen before clearing them.
+        val oldOffers = ArrayList(offers)
+        val oldBundleOffers = ArrayList(this.bundleOffers)
+
         this.bundleOffers.clear()
         this.bundleOffers.addAll(bundleOffers)
         // Creates the header adapter only on first use; later calls reuse it and pass it the new
@@ -143,7 +153,60 @@
 
         offers.clear()
         offers.addAll(newData)
-        notifyDataSetChanged()
+        dispatchRowChanges(oldOffers, oldBundleOffers)
+    }
+
+    /**
+     * Compares the given old contents with the current lists and notifies only the differences.
+     */
+    private fun dispatchRowChanges(
+        oldOffers: List<OfferDataPojo>,
+        oldBundleOffers: List<MitaVoBundleOffersPojo>
+    ) {
+        DiffUtil.calculateDiff(RowDiff(oldOffers, oldBundleOffers, offers, bundleOffers))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refreshes just the prices and banner when nothing else in a service row changed, so its
+     * hero image is not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MitaVoServiceViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PRICE_PAYLOAD }
+        ) {
+            bindPrices(holder, offers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Prices are compared as strings. If they are equal, for example "499" and "499", one price
+     * shows and the strike flag a recycled view may still carry is cleared. If they differ, for
+     * example value "499" and cost "399", "₹399" shows beside a struck-through "₹499" along with
+     * the offer banner image.
+     */
+    private fun bindPrices(holder: MitaVoServiceViewHolder, offer: OfferDataPojo) {
+        holder.originalPriceView.text = "₹${offer.value}"
+        if (offer.value == offer.costToCustomer) {
+            holder.discountedPriceView.visibility = View.GONE
+            holder.originalPriceView.paintFlags =
+                holder.originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.bannerView.visibility = View.GONE
+        } else {
+            holder.discountedPriceView.visibility = View.VISIBLE
+            holder.discountedPriceView.text = "₹${offer.costToCustomer}"
+            holder.originalPriceView.paintFlags =
+                holder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.bannerView.visibility = View.VISIBLE
+            Glide.with(holder.binding.rootView.context).load(offer.offerImage).into(holder.bannerView)
+        }
+        holder.benefitsView.text = "Get offers worth ₹${offer.offerTotal}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,30 +230,11 @@
                     holder.nameView.alpha = 1f
                     holder.mainTypeView.alpha = 1f
                 }
-                // Prices are compared as strings. If they are equal, for example "499" and "499",
-                // one price shows and the strike flag a recycled view may still carry is cleared.
-                // If they differ, for example value "499" and cost "399", "₹399" shows beside a
-                // struck-through "₹499" along with the offer banner image.
-                if (offers[innerPosition].value == offers[innerPosition].costToCustomer) {
-                    holder.originalPriceView.text = "₹${offers[innerPosition].value}"
-                    holder.discountedPriceView.visibility = View.GONE
-                    holder.originalPriceView.paintFlags =
-                        holder.originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    holder.bannerView.visibility = View.GONE
-                } else {
-                    holder.discountedPriceView.visibility = View.VISIBLE
-                    holder.discountedPriceView.text = "₹${offers[innerPosition].costToCustomer}"
-                    holder.originalPriceView.text = "₹${offers[innerPosition].value}"
-                    holder.originalPriceView.paintFlags =
-                        holder.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.bannerView.visibility = View.VISIBLE
-                    Glide.with(holder.binding.rootView.context).load(offers[innerPosition].offerImage).into(holder.bannerView)
-                }
+                bindPrices(holder, offers[innerPosition])
                 holder.mainTypeView.text =  offers[innerPosition].serviceDetails.category
                 holder.nameView.text = offers[innerPosition].serviceDetails.heading
                 holder.nameView.typeface = FontUtil.getFontBold(holder.binding.rootView.context)
                 holder.descView.text = offers[innerPosition].serviceDetails.description
-                holder.benefitsView.text = "Get offers worth ₹${offers[innerPosition].offerTotal}"
                 // The hero image is centre-cropped and rounded with a radius from
                 // AppUtils.pxToDp(15, context); the placeholder shows while the image loads.
                 Glide.with(holder.binding.rootView.context)
@@ -206,10 +250,14 @@
                     ).placeholder(R.drawable.app_icon_placeholder)
                     .into(holder.serviceImageView)
 
-                // Reports the offer index (position - 1) to the listener and drops repeat taps
-                // within 500 ms of the first.
+                // Reports the offer index to the listener and drops repeat taps within 500 ms of
+                // the first. The position is read at tap time because rows above this one can come
+                // and go without it being bound again; a row that is being removed has none.
                 RxView.clicks(holder.binding.rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    clickListener.onItemRemove(position - 1)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemRemove(currentPosition - 1)
+                    }
                 }
 
             }
@@ -293,4 +341,82 @@
             }
         }
     }
+
+    /**
+     * Works in adapter positions: 0 is the top row and every other position maps to
+     * offers[position - 1]. A field newly shown in a service row must be added to samePrices or
+     * sameDetails, or a change to it will not redraw the row.
+     */
+    private class RowDiff(
+        private val oldOffers: List<OfferDataPojo>,
+        oldBundleOffers: List<MitaVoBundleOffersPojo>,
+        private val newOffers: List<OfferDataPojo>,
+        newBundleOffers: List<MitaVoBundleOffersPojo>
+    ) : DiffUtil.Callback() {
+
+        private val sameBundleOffers = oldBundleOffers == newBundleOffers
+
+        override fun getOldListSize(): Int = oldOffers.size + 1
+
+        override fun getNewListSize(): Int = newOffers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The top row stays the same row even when it turns from empty card into header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldOffer = oldOffers[oldItemPosition - 1]
+            val newOffer = newOffers[newItemPosition - 1]
+            return oldOffer.offerId == newOffer.offerId &&
+                oldOffer.serviceDetails.serviceId == newOffer.serviceDetails.serviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return sameBundleOffers
+            }
+            val oldOffer = oldOffers[oldItemPosition - 1]
+            val newOffer = newOffers[newItemPosition - 1]
+            // One instance on both sides may have been modified in place, so it always redraws.
+            // An offer of type 2 shows the bundle offers and has to follow them.
+            return oldOffer !== newOffer &&
+                samePrices(oldOffer, newOffer) &&
+                sameDetails(oldOffer, newOffer) &&
+                (newOffer.itemType != 2 || sameBundleOffers)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) {
+                return null
+            }
+            val oldOffer = oldOffers[oldItemPosition - 1]
+            val newOffer = newOffers[newItemPosition - 1]
+            return if (oldOffer !== newOffer && sameDetails(oldOffer, newOffer)) PRICE_PAYLOAD else null
+        }
+
+        // The fields that bindPrices shows
+        private fun samePrices(oldOffer: OfferDataPojo, newOffer: OfferDataPojo): Boolean {
+            return oldOffer.value == newOffer.value &&
+                oldOffer.costToCustomer == newOffer.costToCustomer &&
+                oldOffer.offerImage == newOffer.offerImage &&
+                oldOffer.offerTotal == newOffer.offerTotal
+        }
+
+        // The row layout and the fields that only the full bind shows
+        private fun sameDetails(oldOffer: OfferDataPojo, newOffer: OfferDataPojo): Boolean {
+            val oldDetails = oldOffer.serviceDetails
+            val newDetails = newOffer.serviceDetails
+            return oldOffer.itemType == newOffer.itemType &&
+                oldDetails.isHero == newDetails.isHero &&
+                oldDetails.category == newDetails.category &&
+                oldDetails.heading == newDetails.heading &&
+                oldDetails.description == newDetails.description &&
+                oldDetails.heroImage == newDetails.heroImage
+        }
+    }
+
+    companion object {
+        // Marks a change that bindPrices alone can show
+        private const val PRICE_PAYLOAD = "price"
+    }
 }
